The captcha dialog can show one captcha's picture while holding another captcha's token. When a new captcha arrives before the previous image has finished loading, whichever image finishes last is drawn. Its touch listener then submits that captcha's token, which the server has already replaced, so the attempt fails however well the piece is placed. A stale image can also hide the loading view and unlock the slider while the current image is still loading. The same happens if the slider is released after a new captcha has arrived but before its image is shown. Only the latest captcha should be drawn and submitted.

onShowCaptcha creates a fresh SimpleTarget for every captcha and starts a Glide load into it. All of the work happens in onResourceReady. It hides the loading view, enables svValidate, resets the piece, decodes the jigsaw, hands both bitmaps to vivCaptcha, and installs a touch listener. That listener closes over the captcha's own token and background bitmap. Nothing ties a finished load to the captcha that is current at that moment. Every target that completes draws itself and replaces the touch listener, whenever it completes.

Because each call builds a new target, Glide treats the loads as unrelated and does not cancel an earlier one when a later one starts. The presenter probably asks for a new captcha after a failed validation, and initView issues the first request. Two onShowCaptcha calls can therefore overlap, and the network decides which image lands last.

Take captcha A whose image is slow and captcha B whose image is quick. Today B finishes first. It draws, unlocks the slider and installs a listener with token B. Then A finishes. It resets the piece, draws A's background and piece, and installs a listener that sends token A with A's width. The user solves the puzzle they see, and the presenter receives token A, which has already been superseded. The validation fails through no fault of the user.

A second case has only one load in flight. A's image is shown and its listener carries token A. B has arrived, and the comment says the slider stays locked from onRequestCaptcha until the image is ready. svValidate is a custom slide view, and setSeekBarTouchListener probably attaches to an inner SeekBar. Whether setEnabled(false) on the outer view really stops that listener still has to be checked. Until B's image lands, A's listener is still attached, and a release within that window sends token A.

The fix is to remember which captcha is current. I store the DragCaptcha passed to onShowCaptcha in a field before starting its load. Each target and each listener checks its own captured dragCaptcha against that field with a small private helper, isCurrentCaptcha. Comparing by identity is enough because the presenter hands a new object for every captcha. A counter captured in the closure would work as well, but it adds a second piece of state that says the same thing.

I considered cancelling the previous load with GlideApp.with(this).clear on a remembered target instead. Clearing a target hands its bitmap back to Glide's pool. While the new image is still loading, vivCaptcha is still drawing the old one, so the view could draw a bitmap that Glide is reusing. Clearing from inside onResourceReady is not allowed either. Ignoring the stale result leaves Glide's ownership untouched and is enough to stop the wrong image, token and unlock.

The stale check goes at the very top of onResourceReady, before showLoading(false) and svValidate.setEnabled(true). A stale load must not unlock the slider while the current image is still pending, and it must not overwrite originalWidth. Its comment now says the width belongs to the captcha on screen. The comment about loading staying locked until the image is ready is narrowed to the image of the latest captcha, which is what the code now guarantees. The ignored case is logged with LogUtils.d and the same tag the catch block already uses.

In the touch listener, the currency check sits before EventUtilsEx.isFastClick. A refused stale release therefore does not consume the 800 ms window, so a real submission right after the new image appears is not swallowed. v.performClick() and the returned v.onTouchEvent(event) still run in every case, so dragging behaves as before. Only the call to mPresenter.onValidateCaptcha is withheld.

With one captcha at a time, nothing changes. mCurrentCaptcha equals the captured dragCaptcha, the image draws, and a release sends, for example, "120" for a 300 pixel wide image at 0.4. In the A and B race, B draws and A's late result is dropped. The slider keeps B's listener, so the release sends token B with B's width. No public method, argument key or DismissListener contract changes, and the callers that create the dialog with newInstance and setDismissListener see the same behaviour.

A test should drive onShowCaptcha twice and complete the second target before the first. It should assert that vivCaptcha received only the second bitmaps and that a simulated ACTION_UP reaches onValidateCaptcha with the second token. A second case should call onShowCaptcha for B while A's listener is installed. It should release before B's image completes and assert that nothing is submitted.

@@ -42,9 +42,16 @@
   String mType;
 
   /**
-   * Pixel width of the most recently loaded background bitmap, overwritten on each load.
+   * Pixel width of the background bitmap of the captcha on screen, overwritten each time the image
+   * of the latest captcha finishes loading. Loads of replaced captchas leave it untouched.
    */
   int originalWidth;
+
+  /**
+   * The captcha most recently passed to onShowCaptcha. Image loads and slider submissions that
+   * belong to an earlier captcha are ignored, because its token has already been replaced.
+   */
+  DragCaptcha mCurrentCaptcha;
 
   /**
    * Create the dialog through this factory so the type is stored in the arguments, where initView
@@ -106,12 +113,21 @@
 
   @Override
   public void onShowCaptcha(final DragCaptcha dragCaptcha) {
+    // Remember which captcha is current before starting its load, so that a slower load for an
+    // earlier captcha cannot draw over this one when it finishes later.
+    mCurrentCaptcha = dragCaptcha;
     SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
       @Override
       public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+        if (!isCurrentCaptcha(dragCaptcha)) {
+          // A newer captcha has arrived since this load started. Its own load unlocks the slider,
+          // so this stale image must neither be drawn nor hide the loading view.
+          LogUtils.d("flag--", "onResourceReady: ignoring image of a replaced captcha");
+          return;
+        }
         try {
-          // Loading and the slider stay locked from onRequestCaptcha until the image is ready.
-          // Each new image also resets the piece and sets the progress back to 0.
+          // Loading and the slider stay locked from onRequestCaptcha until the image of the latest
+          // captcha is ready. Each new image also resets the piece and sets the progress back to 0.
           showLoading(false);
           getBinding().svValidate.setEnabled(true);
           initValidate();
@@ -126,7 +142,10 @@
           getBinding().vivCaptcha.invalidate();
           getBinding().svValidate.setSeekBarTouchListener((v, event) -> {
             // Only a finger lift submits, and no more often than once per 800 ms on this seek bar.
-            if (event.getAction() == MotionEvent.ACTION_UP && !EventUtilsEx.isFastClick(getBinding().svValidate, 800)) {
+            // A listener left over from a replaced captcha must not submit its old token while the
+            // image of the newer captcha is still loading.
+            if (event.getAction() == MotionEvent.ACTION_UP && isCurrentCaptcha(dragCaptcha)
+                && !EventUtilsEx.isFastClick(getBinding().svValidate, 800)) {
               // getBitmapDeltaX is multiplied by the source image width and truncated to int, so a
               // width of 300 with 0.4 sends "120".
               mPresenter.onValidateCaptcha(dragCaptcha.getToken(), "" + (int) (resource.getWidth() * getBinding().vivCaptcha.getBitmapDeltaX()));
@@ -162,6 +181,13 @@
     getBinding().svValidate.setEnabled(enable);
   }
 
+  /**
+   * Whether the given captcha is still the one most recently passed to onShowCaptcha.
+   */
+  private boolean isCurrentCaptcha(DragCaptcha dragCaptcha) {
+    return dragCaptcha == mCurrentCaptcha;
+  }
+
   private void initValidate() {
     getBinding().vivCaptcha.init();
     getBinding().svValidate.setProgress(0);
